Web links in contact rows whose text is parsed as HTML leave the app when tapped. They go through the platform's default link handling, while the address row already opens with a toolbar in the app's colours, its slide animations and a share item. Tapping a web link in an HTML row should give that same in-app look, so that contact rows behave consistently. Links that are not web pages, such as mail or phone links, should keep working as they do now, and so should the address row. A missing browser must not crash the app.

The HTML decorator, withCData, puts the result of Html.fromHtml straight into the text view and then sets LinkMovementMethod so that the anchors respond to taps. Html.fromHtml represents each anchor with an href as a URLSpan, and the click handler of a plain URLSpan sends a generic view intent for its URL. Nothing in that path knows about the app's colours or animations, which is why a web link drops the user into the browser's ordinary window.

The address decorator, textToMaps, already has the wanted look. Its click listener builds a CustomTabsIntent with the primary and accent colours, four slide animation resources, a default share item, the page title and a hiding URL bar. All of this setup sits inside the listener, so the HTML decorator cannot use it. The cause is therefore twofold: the setup is locked inside one listener, and the HTML anchors keep their default spans.

I move the setup into a private function, themedCustomTab, which takes a Context and returns the built CustomTabsIntent. The listener in textToMaps calls it with it.context, the same context it passes to the builder calls today, and the launchUrl call stays as it is. Copying the builder calls into the HTML decorator would be quicker, but then the two kinds of row could drift apart the first time somebody changes a colour or an animation.

For the anchors, I copy the parsed text into a SpannableStringBuilder and swap the relevant URLSpan objects for a subclass that overrides onClick. The alternative is a custom movement method that intercepts taps, but that would have to repeat the hit testing that LinkMovementMethod already does. Subclassing URLSpan also keeps the link colour and underline, because only the click handling is overridden. Each new span takes the start, end and flags of the span it replaces, so the same characters remain tappable.

Not every anchor belongs in a custom tab. A mail or phone link needs a mail app or a dialler, and a themed browser toolbar means nothing to either of them. I therefore look at the scheme of each URL and replace the span only for http and https. The comparison ignores case, because Uri leaves the scheme as it is written and an author may well type HTTPS in capitals. An href without any scheme gives a null scheme, matches neither name and keeps its original span, so a relative link behaves exactly as it does now.

Take a row whose text contains an anchor with an https href around the word Help. Under the present lines, the text view receives a plain URLSpan over those four characters, and a tap sends the generic view intent. Under the new lines, the scheme is "https", so the span over the same four characters is replaced, and a tap launches the URL through themedCustomTab. If the row also has an anchor with the href "tel:112", its scheme is "tel", the condition is false, and its span is carried over from the parsed text untouched.

The address row must not change at all. With the text "1 Main St", the listener launches geo:0,0?q=1%20Main%20St today, and it launches the same URI afterwards with the same toolbar colours, animations and options. This matters because the app's configuration already passes CQUtils.textToMaps() in a decorator list. That call needs no adjustment, since the signature and the effect of the function stay the same.

A missing browser needs care. The default URLSpan click handler catches ActivityNotFoundException on current platform versions, whereas launchUrl lets it escape. Switching to launchUrl without a guard would therefore turn a harmless tap into a crash on a device with no browser. I catch that exception in the new onClick and call super.onClick, which hands the tap back to the platform's own handling. The address listener has no such guard today, and I leave it alone, because its behaviour is not part of this request.

Both branches of the SDK check have to go through the new step, otherwise devices below API 24 would keep the old link behaviour. I wrap the Html.fromHtml result in each branch and leave the parser arguments as they are, so paragraph breaks are still handled the same way on each version. LinkMovementMethod stays as well, because the replacement spans still depend on it to receive taps. The description at the top also has to say that web links in the HTML row open in a custom tab, since it currently speaks only of clickable links.

A test should decorate a text view holding one https anchor, one HTTP anchor in capitals and one mailto anchor, and check that all three spans keep their ranges and URLs. Clicking the first two should start a view intent carrying the custom tab extras, while the mailto span should start the plain one. A further case should make startActivity throw ActivityNotFoundException for a web link and check that nothing escapes onClick. For the address row, it is enough to pin the encoded geo URI for "1 Main St" together with the toolbar colour.

@@ -1,17 +1,24 @@
 /*
  * Supplies ready-made decorators for contact rows, each adjusting the row's views after they are
  * bound. One pins the icon to the top centre. One styles the text as a link and opens it as a map
- * search in a custom tab. One parses the text as HTML with clickable links. Each decorator ignores
+ * search in a custom tab. One parses the text as HTML with clickable links, and opens the web links
+ * among them in a custom tab with the same look. Each decorator ignores
  * views that are null.
  */
 package com.melvonor.melvonor.endpoint.cq
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,6 +42,19 @@
         }
     }
 
+    // Custom tab in the app's colours, shared by the map search and the links in HTML rows.
+    private fun themedCustomTab(context: Context): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorAppThemePrimary))
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorAppThemeAccent))
+        builder.setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
+        builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
+        builder.addDefaultShareMenuItem()
+        builder.setShowTitle(true)
+        builder.enableUrlBarHiding()
+        return builder.build()
+    }
+
     fun textToMaps() : ContactModel.ContactRowModel.Decorator {
         return object : ContactModel.ContactRowModel.Decorator {
             override fun decorate(
@@ -51,19 +71,41 @@
                     // The whole row is clickable, not just the text. The address is read when the
                     // row is tapped, so later text changes are used.
                     constraintLayout.setOnClickListener {
-                        val builder = CustomTabsIntent.Builder()
-                        builder.setToolbarColor(ContextCompat.getColor(it.context, R.color.colorAppThemePrimary))
-                        builder.setSecondaryToolbarColor(ContextCompat.getColor(it.context, R.color.colorAppThemeAccent))
-                        builder.setExitAnimations(it.context, R.anim.slide_in_left, R.anim.slide_out_right)
-                        builder.setStartAnimations(it.context, R.anim.slide_in_right, R.anim.slide_out_left)
-                        builder.addDefaultShareMenuItem()
-                        builder.setShowTitle(true)
-                        builder.enableUrlBarHiding()
-                        val customTabsIntent = builder.build()
+                        val customTabsIntent = themedCustomTab(it.context)
                         // The text is URI-encoded into the geo query. For example, "1 Main St"
                         // becomes q=1%20Main%20St.
                         customTabsIntent.launchUrl(it.context, Uri.parse("geo:0,0?q=${Uri.encode(textView.text.toString())}"))
                     }
+                }
+            }
+        }
+    }
+
+    // Copies the parsed HTML and makes each http or https anchor open in the themed custom tab.
+    // Other anchors, such as mailto or tel, keep the platform's own handling.
+    private fun withCustomTabLinks(html: Spanned): Spanned {
+        val linked = SpannableStringBuilder(html)
+        for (span in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val scheme = Uri.parse(span.url).scheme
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                val start = linked.getSpanStart(span)
+                val end = linked.getSpanEnd(span)
+                val flags = linked.getSpanFlags(span)
+                linked.removeSpan(span)
+                linked.setSpan(customTabSpan(span.url), start, end, flags)
+            }
+        }
+        return linked
+    }
+
+    private fun customTabSpan(link: String): URLSpan {
+        return object : URLSpan(link) {
+            override fun onClick(widget: View) {
+                try {
+                    themedCustomTab(widget.context).launchUrl(widget.context, Uri.parse(link))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser, the tap goes back to the platform's own handling.
+                    super.onClick(widget)
                 }
             }
         }
@@ -83,10 +125,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // From API 24 the flag makes paragraph breaks a single line break. Older
                         // versions use the deprecated one-argument parser.
-                        textView.text = Html.fromHtml(textView.text.toString(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+                        textView.text = withCustomTabLinks(Html.fromHtml(textView.text.toString(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH))
                     } else {
                         @Suppress("DEPRECATION")
-                        textView.text = Html.fromHtml(textView.text.toString())
+                        textView.text = withCustomTabLinks(Html.fromHtml(textView.text.toString()))
                     }
                     // LinkMovementMethod makes the anchors from the HTML respond to taps.
                     textView.movementMethod = LinkMovementMethod.getInstance()
